When experience passes the level-up threshold by more than the threshold itself, the home screen only ever raises the level by one and throws away all remaining experience. Experience that took real effort is lost, and a player with enough for two or more levels ends up stuck one level short at zero experience. Levelling up should spend only the threshold for each level gained, keep going while enough remains, and carry the leftover into the new level. The displayed level, the "experience / threshold" text and the progress bar should reflect that result.

Today checkLevelUp reads preferences_level (default 1) and preferences_empirical_value (default 0) and computes the threshold as level * level + level. If the experience is at or above it, the level-up block raises the level by exactly one, sets empiricalValue to 0, recomputes the threshold and saves both values, writing a literal 0 for experience. The comment in that block already says it plainly: only one level is gained per call, and any experience above the threshold is dropped.

That is the gap. Take level 3 with 35 experience. The threshold is 3*3+3 = 12, so the player levels up to 4, experience is reset to 0, and the text reads "Level : 4" and "0 / 20". But 35 is enough for level 4 (cost 12) and then level 5 (cost 20), with 3 to spare. Under the new rule the result is level 5, experience 3 and the text "3 / 30". The player loses nothing they earned.

The fix belongs inside the existing isUp branch. Instead of one increment and a reset, I loop while nextLevelEmpirical <= empiricalValue: subtract the current threshold from the experience, raise the level, and recompute the threshold from the new level. The loop condition uses the same comparison as isUp, so the branch is entered exactly when at least one iteration runs. After the loop, empiricalValue holds the carried-over surplus, and the saved value becomes that variable instead of the literal 0.

I keep isUp as it is, computed once before the branch, and keep checkLevelUp returning a boolean. onResume only needs to know whether any level was gained so it can start LevelUpActivity once. I considered returning the number of levels gained and passing it along, but nothing shows that LevelUpActivity would read such a value. Opening that screen several times in a row would also be a worse experience than opening it once after the final level has been saved. The onResume comment says that checkLevelUp has already saved the new level, which LevelUpActivity reads. That stays true, and I only sharpen it to say it is the final level.

Termination needs a moment's thought. With a saved level of 1 or more, the threshold is at least 2 and grows with each level, while the experience shrinks by that amount each time. So the loop ends after a handful of iterations. Odd saved data does not trap it either. A level of 0 gives a threshold of 0, so one iteration subtracts nothing and moves to level 1 with a threshold of 2. A level of -1 also gives a threshold of 0 and passes through 0 to 1 the same way. Negative experience never enters the branch, because isUp is false for it.

The boundary case keeps its current behaviour. At level 3 with exactly 12 experience, one iteration spends 12, the level becomes 4, experience becomes 0 and the threshold 20, so the screen shows "0 / 20" as today. At level 3 with 11 experience nothing happens in either version and the text stays "11 / 12". Only inputs above the threshold change, and only by keeping the surplus and possibly gaining more levels.

Everything after the branch already uses the local variables, so it picks up the new values without further work. StatusProgressTask is constructed with nextLevelEmpirical and empiricalValue after the branch. In the 35-experience example it now gets 30 and 3 instead of 20 and 0, so the experience bar starts partly filled. The level and experience TextViews are built from the same locals. The comments there, "after any level-up reset" and the "0 / 20 right after reaching level 4" example, become wrong or misleading, so I update them to describe the carried-over surplus.

The stored keys and their types stay as they are. preferences_level and preferences_empirical_value are still plain ints written through PreferenceHelper.putInt. The stored experience is simply no longer forced to 0, and any other screen that reads it will see the leftover amount. A value of 0 can still occur naturally when experience lands exactly on a threshold.

A test should cover three cases. First, level 3 with 35 experience should produce level 5, a stored experience of 3, the texts "Level : 5" and "3 / 30", and a LevelUpActivity start. Second, exactly 12 at level 3 should still give level 4 with "0 / 20". Third, 11 at level 3 should leave everything untouched and start nothing.

The rest of the file stays as it is: the wallpaper gating, the evolution button handling and the month radio group. The onResume order also stays: the menu is refreshed, preferences are loaded, and then checkLevelUp runs before the evolution button refresh.

@@ -77,26 +77,32 @@
         
         //レベルアップ時の処理
         if( isUp ){
-            // The threshold is level*level+level. At level 3 it is 12, so 12 or more experience
-            // raises the level to 4, resets experience to 0 and makes the new threshold 20. Only
-            // one level is gained per call, and any experience above the threshold is dropped.
-            level++;
-            empiricalValue = 0;
-            nextLevelEmpirical = level * level + level;
+            // The threshold is level*level+level. Each level gained spends only its threshold, so
+            // the surplus carries over and may pay for further levels. At level 3 with 35
+            // experience, 12 is spent to reach level 4 (23 left, next threshold 20), then 20 to
+            // reach level 5 (3 left, next threshold 30). Exactly 12 at level 3 still gives level 4
+            // with 0 experience. The threshold grows with each level, so the loop always ends.
+            while( nextLevelEmpirical <= empiricalValue ){
+                empiricalValue -= nextLevelEmpirical;
+                level++;
+                nextLevelEmpirical = level * level + level;
+            }
 
             //情報のセーブ
             PreferenceHelper.putInt(getApplicationContext(),
                     "preferences_level",
                     level);
             // Both values are saved before onResume starts LevelUpActivity, so that screen reads
-            // the new level.
+            // the final level even when several levels were gained at once. The saved experience
+            // is the surplus left after the last level gained.
             PreferenceHelper.putInt(getApplicationContext(),
-                    "preferences_empirical_value", 0);
+                    "preferences_empirical_value", empiricalValue);
         }
 
         //プログレスバーの開始
         levelTask = new StatusProgressTask(this, nextLevelEmpirical, empiricalValue);
-        // The task gets the threshold and the current experience, after any level-up reset.
+        // The task gets the threshold and the current experience, after any levels gained, with
+        // the surplus carried over.
         levelTask.execute();
 
         //Levelの変更
@@ -105,7 +111,7 @@
         ((TextView)findViewById(R.id.activity_main_level_textView)).setText(sb.toString());
         //経験値の変更
         sb.setLength(0);
-        // For example "0 / 20" right after reaching level 4.
+        // For example "3 / 30" after level 3 with 35 experience has reached level 5.
         sb.append(empiricalValue).append(" / ").append(nextLevelEmpirical);
         ((TextView)findViewById(R.id.activity_main_empirical_textView)).setText(sb.toString());
 
@@ -501,8 +507,8 @@
 
         //レベルアップ判定
         if( checkLevelUp() ){
-            // checkLevelUp has already saved the new level, which LevelUpActivity reads to pick
-            // its reward item.
+            // checkLevelUp has already saved the final level, which LevelUpActivity reads to pick
+            // its reward item; it is started once even when several levels were gained.
             Intent i = new Intent(this, LevelUpActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.pop_in, android.R.anim.fade_out);
